The current role's details (id, name, level, guild, server id and name, VIP level and yuanbao) can only be read one native call at a time. Code that reports role data reads several of these fields in a row. If the engine steps, switches role or changes server between two of those reads, the report can mix values from two different states. We want one call that returns all of the role's details as a single consistent, read-only set. Callers can then report or compare role data without re-reading each field.

The class is the Java face of the native engine. Apart from the input and callback methods, it exposes eight getters for the current role: getRoleInfoId, getRoleInfoName, getRoleInfoLevel, getRoleInfoGuildName, getRoleInfoServerId, getRoleInfoServerName, getRoleInfoVip and getRoleInfoYuanbao. Each is its own native call and returns one value. Nothing on the Java side ties them together.

Elsewhere in the program these getters are used in exactly the pattern that exposes the gap. One caller fills a role record by calling getRoleInfoLevel, then getRoleInfoName, getRoleInfoServerId, getRoleInfoServerName, getRoleInfoYuanbao and getRoleInfoGuildName, one after another. Another reads getRoleInfoVip and getRoleInfoId separately. Each call crosses into native code on its own. If the engine is stepped on the render thread while those calls run on another thread, the engine can move on between two reads. That happens when a role logs out, the player picks another role or server, or yuanbao changes after a payment. Say the first read returns level 45 for the old role and the engine then switches to a fresh role. The name read a moment later belongs to the fresh role, so the record pairs that name with level 45. No single getter is wrong, but the combination describes a state that never existed.

The class already has the tool for this: sEngineLocker, a static Integer assigned once in the trailing static block. Its name says it is meant to guard the engine. Code that drives step probably synchronizes on it, but I still have to check that. If it does, any read done while holding the same lock cannot interleave with a step. So the natural fix is one Java method here that takes sEngineLocker, calls the eight getters in a row and packs the results into one value. The result carries a single moment of engine state.

I consider putting the lock inside the native side instead, or adding one native call that returns all fields at once. Both need new work in the native library, and a new native entry point would change the binding the library has to export. I want to keep that contract untouched. The Java-side snapshot needs nothing new from native code. It only calls getters that already exist, and it uses the lock object this class already owns. I also consider returning a String array or a map. Both force callers to know indexes or key strings and to parse ints back out. A small immutable holder with typed final fields is clearer and cannot be altered after the read.

The holder becomes a public static final nested class, RoleSnapshot, with public final fields id, name, level, guildName, serverId, serverName, vip and yuanbao. Its constructor stays package-private, so only code in com.evmeren.rxjh can build instances. I nest it rather than give it its own file. It only makes sense next to the getters it mirrors, and a nested class avoids any clash with role record types that other classes may already define.

The new method is getRoleInfoSnapshot(). It does synchronized (sEngineLocker) and, inside the block, returns new RoleSnapshot(...) with the getters passed in declaration order. Java monitors are reentrant. If the thread that already holds sEngineLocker calls the method, for example from inside an engine callback, it does not deadlock on itself. The lock is held only for the length of eight native getter calls, so it should not hold up rendering noticeably.

The existing getters stay exactly as they are, with the same names, signatures and native binding. The role-record code and the VIP lookup elsewhere keep compiling and keep getting the same values. They can move to the snapshot later; nothing forces them to. The static block order does not change either. The libraries still load first, and sEngineLocker is still assigned in the last static block. getRoleInfoSnapshot is only called after class initialization is complete, so sEngineLocker is non-null whenever the method runs.

There are a few edge cases. Before login, the native name and guild getters may return null or empty strings, and the id and level may be zero. The snapshot copies whatever comes back and does not invent defaults. A null name stays null in the snapshot, just as it would from getRoleInfoName. I deliberately do not add a "has role" check based on id or level. I cannot tell from these declarations which values the engine uses to mean "no role", and guessing would put a rule into Java that the engine does not state.

The shared lock object itself is a known risk. Integer.valueOf(0) returns the cached instance, so any other code that synchronizes on a boxed zero would contend with this lock. The existing comment already says so. I do not change the lock's type or value here, because other code probably synchronizes on ModMudEngine.sEngineLocker and expects it to be that same object. I only add a sentence to its comment saying that getRoleInfoSnapshot synchronizes on it. Then anyone touching the lock later knows the snapshot depends on it.

Three comments have to stay true. The header says the class reads the current role's details back out, so it now also mentions the option of reading them as one consistent snapshot. A short comment above the getter group explains that each getter is a separate native read and points to the snapshot for callers that need several fields together. The sEngineLocker comment gains the sentence about the snapshot.

Here is a concrete case. The engine holds role id 1001 named Hero01 at level 45 on server 3. A step then switches to role id 1002 named Hero02 at level 1 on server 3, and that step lands between the first two getter calls. With the present getters, a caller doing getRoleInfoLevel then getRoleInfoName gets 45 and Hero02. With getRoleInfoSnapshot, provided the stepping code holds sEngineLocker, the step waits until all eight reads finish. The snapshot is either id 1001, Hero01, level 45 or id 1002, Hero02, level 1, never a mix. Without a concurrent step, a snapshot's fields simply equal what the eight getters return one by one.

A test should pin several things. Each snapshot field should equal the matching individual getter when nothing changes in between. The fields should be final, so the snapshot cannot be modified. A thread already holding sEngineLocker should be able to call getRoleInfoSnapshot without blocking. And while one thread holds sEngineLocker, a call from another thread should wait until the lock is released. The last check shows that the snapshot really serializes against whatever else takes the engine lock.

@@ -2,7 +2,8 @@
  * Declares the Java side of the native game engine as static native methods. They start, step,
  * pause and stop the engine and pass touch, key, joystick and text input into it. They also hand
  * it results for login, payment, downloads, updates, voice, sharing and gift codes, and read the
- * current role's details back out. The native libraries are loaded in a static block when the
+ * current role's details back out, either one field at a time or all together as one consistent
+ * snapshot taken under the engine lock. The native libraries are loaded in a static block when the
  * class is first initialized, so every native call resolves against them.
  */
 package com.evmeren.rxjh;
@@ -40,6 +41,11 @@
 
 	public static native void setClientVersion(String pszVersion, int protocol);
 
+	/*
+	 * Current role details. Each getter is a separate native read, so the engine may move on
+	 * between two of them. Callers that need several fields that belong together should use
+	 * getRoleInfoSnapshot() instead.
+	 */
 	public static native int getRoleInfoId();
 
 	public static native String getRoleInfoName();
@@ -55,6 +61,20 @@
 	public static native int getRoleInfoVip();
 	
 	public static native int getRoleInfoYuanbao();
+
+	/**
+	 * Reads every role detail above in one pass while holding sEngineLocker, so the values come
+	 * from a single engine state as long as the code that steps the engine holds the same lock.
+	 * Values are copied as the native getters return them; a name or guild name may be null.
+	 */
+	public static RoleSnapshot getRoleInfoSnapshot() {
+		synchronized (sEngineLocker) {
+			return new RoleSnapshot(getRoleInfoId(), getRoleInfoName(),
+					getRoleInfoLevel(), getRoleInfoGuildName(),
+					getRoleInfoServerId(), getRoleInfoServerName(),
+					getRoleInfoVip(), getRoleInfoYuanbao());
+		}
+	}
 
 	public static native boolean mouseEvent(int eventType, int x, int y,
 			float wheelDelta, float distance);
@@ -163,10 +183,37 @@
 	/**
 	 * A single static Integer assigned once in the static block below. Integer.valueOf(0) returns
 	 * a cached instance, the same object that any other Integer.valueOf(0) call returns.
+	 * getRoleInfoSnapshot() synchronizes on it while it reads the role details.
 	 */
 	public static Integer sEngineLocker;
 
 	static {
 		sEngineLocker = Integer.valueOf(0);
 	}
+
+	/**
+	 * Immutable copy of the current role's details, taken in one pass by getRoleInfoSnapshot().
+	 */
+	public static final class RoleSnapshot {
+		public final int id;
+		public final String name;
+		public final int level;
+		public final String guildName;
+		public final int serverId;
+		public final String serverName;
+		public final int vip;
+		public final int yuanbao;
+
+		RoleSnapshot(int id, String name, int level, String guildName,
+				int serverId, String serverName, int vip, int yuanbao) {
+			this.id = id;
+			this.name = name;
+			this.level = level;
+			this.guildName = guildName;
+			this.serverId = serverId;
+			this.serverName = serverName;
+			this.vip = vip;
+			this.yuanbao = yuanbao;
+		}
+	}
 }
